The track timeline has no idea where it begins. Scrolling back for older years keeps asking the server for earlier and earlier years forever, even long after the member's first entry. A member with no track at all sends the refresh walk-back down to 2014 and then gets no answer on screen; any old cached entries stay visible. Pulling to refresh again while a refresh or load-more is still running lets both sets of answers change the same year counter and list.

The timeline should stop at its real start, show and cache an empty timeline when nothing exists, and ignore answers that a newer refresh has replaced.

Today the view model keeps one mutable `page` that holds the year being requested. `initData` sets it to the current year and calls `http(true)`. Both `lodingmore` overloads decrement it and call `http(false)`. In the callback, a refresh that gets an empty answer runs `page--` and `http(true)` again while `page >= 2015`. A load-more answer is always accepted, whatever it contains. Nothing records that the timeline has an oldest point.

The unbounded load-more is the plainest gap. `lodingmore()` runs `page--; http(false);` with no condition. `lodingmore(int po)` only checks that `po` names a non-empty adapter group, compares `page` with that group's year and checks `islodingmor`. Take a member whose oldest entry is in 2016. Every further scroll toward older entries asks for 2015, 2014, 2013 and so on without end. Each empty answer is accepted, because `!isxin` makes the first condition true. So `islodingmor` goes back to true and the next scroll is allowed again. The year can run into values no timeline can hold.

The second gap is the end of the refresh walk-back. The condition is `else if (page >= 2015)`, so after the request for 2014 comes back empty, control simply falls out of `onSuccess`. No `setAdapter`, no `hinErr`, no animation. When the cache was empty, `initData` has already called `mView.isNet()` and `mView.initData(list, true)`. The screen probably stays in that network state for good. When the cache was not empty, the stale cached entries remain on screen and in the cache, although the server just said, year by year, that there is nothing.

The third gap is overlapping rounds. `initData` can run again while a previous refresh is still walking back. It resets `page` to the current year, and then the old chain's empty answer runs `page--` and fires `http(true)` for a year the new round also asks for. Both chains clear and refill the same `list`. A load-more answer from before the refresh can likewise arrive after the refresh has cleared the list and insert old years at index 0. The same kind of interleaving happens when the user scrolls back while a refresh is still walking back. The load-more `page--` and the refresh `page--` then both act on the one counter, and years are skipped.

I want to fix all three through a small amount of explicit paging state rather than by reshaping the request flow. I add three fields. `reachedStart` says there is nothing older to load. `refreshing` is true from the start of a refresh until it ends in an accepted answer, the empty end of the walk-back, or an error. `requestSeq` is raised by every `initData` call. Each `http` call captures `seq = requestSeq` and `year = page` as finals. Every callback returns early if `seq != requestSeq`, so a replaced round can no longer touch `page`, `list`, the cache or the view. The captured `year` lets the callback judge an answer by the year it actually asked for.

I considered cancelling the old requests instead of ignoring them. But `OkUtil.post` is given `this` as its tag, and I do not want to rely on what tag-based cancellation does in that wrapper. Ignoring stale answers works no matter when they arrive. I also considered a simple boolean for "a request is in flight" in place of the sequence number. A boolean cannot tell the answer of the current round from that of a replaced one, which is exactly the case that goes wrong.

For the start of the timeline I keep 2015 as the walk-back bound and give it a name, `OLDEST_SEARCH_YEAR`. The refresh keeps retrying while the year it asked for is at least that value, so the last year tried is still 2014, as before. For load-more I do not cap at that year. A member might have entries from 2012, and a hard floor would hide them. Instead, `reachedStart` is set when a load-more for a year older than `OLDEST_SEARCH_YEAR` comes back empty. Empty years at 2015 or later are still treated as gaps, and loading goes on past them. Below the bound, the first empty year ends the timeline. That stops the endless requests while still allowing contiguous older data to load.

When the refresh walk-back runs out, meaning the 2014 answer is also empty, the new branch treats the server as authoritative. It sets `refreshing` to false and `reachedStart` to true, clears `list`, and calls `mView.setAdapter(list, true)`. It then fades in `rvList` the same way the accepted refresh path does, puts the empty list under `cacheKey`, and calls `mView.hinErr()`. The calls mirror the accepted-refresh path with an empty list, so the view sees nothing new. `hinErr` probably hides whatever state view `isNet` put up, which still has to be checked in the activity. A caller will notice that cached entries for a member with no track now disappear, and that the cache entry becomes an empty list instead of staying as it was. The stored format itself does not change, since it is the same list type serialised the same way.

The load-more guard sits in a helper, `canLoadMore`, checked at the top of both `lodingmore` overloads. It returns false while `refreshing` or `reachedStart` is set. Waiting for the refresh matters because the walk-back moves `page` itself. Since load-more cannot run during it, the walk-back's `page--` still acts on exactly the year that was just asked for. `initData` clears `reachedStart`, so a new refresh gives a member whose data appeared later the chance to load it.

The two places that parsed the current year inline, the constructor and `initData`, now share `currentYear()`. The comment on how that year is formed moves onto the helper, so it stays true. `initData` now raises `requestSeq`, sets `refreshing`, clears `reachedStart` and only then resets `page` and calls `http(true)`. The comments on the class, on the success path and in `initData` say what now happens when the walk-back finds nothing and when a round is replaced.

`onError` also returns early for a stale round, before `showErr`, `setAdapter` or the page adjustment. For the current round it sets `refreshing` to false when the failed request was a refresh. Without that, one network error during the walk-back would block load-more until the next refresh. The existing page adjustment and the `page != 1` check stay as they are. Only `super.onError` still runs for a stale answer, so the base callback behaves as before.

An example, assuming the current year is 2024 and the member has no entries. Today eleven requests go out, for 2024 down to 2014, and then nothing else happens. Afterwards `lodingmore()` would still ask for 2013, 2012 and further back. With the new lines, the same eleven requests go out. The last empty answer then shows and caches an empty list and sets `reachedStart`, and later scrolls send nothing. Now take a member whose data is only in 2016. The refresh is accepted at 2016. Load-more asks for 2015, which is empty but not below the bound, so loading continues. It then asks for 2014, which is empty and older than 2015, so the timeline ends there. Today it would continue with 2013 and beyond.

A second example is refreshing twice. The first round's walk-back is waiting on 2020 when the second round starts at 2024. Today the 2020 answer, if empty, decrements the new round's `page` to 2023 and fires another refresh request, so two chains share `list`. With the new lines that answer carries the old `seq`, and nothing happens.

A test should pin down several things. An all-empty walk-back ends with an empty adapter, an empty cache entry and no further load-more requests. An empty load-more year at or above 2015 does not end the timeline, but one below it does. Load-more calls during a refresh send no request. A refresh error clears `refreshing`. Answers from a replaced round, both success and error, change neither `page` nor `list`.

@@ -3,7 +3,9 @@
  * key plus the member id, then requests the current year; the lodingmore overloads lower `page` to
  * fetch earlier years. The shared `list` feeds the adapter and the cache, and `page` holds the
  * year being requested. A refresh that returns nothing walks back one year per request until the
- * year drops below 2015.
+ * year drops below 2015; if that last year is empty too, the empty timeline is shown and cached.
+ * Load-more waits while a refresh runs and stops for good once a year older than 2015 comes back
+ * empty. Answers that belong to a refresh round replaced by a newer initData call are ignored.
  */
 package com.welvonia.affine.viewmodle;
 
@@ -27,12 +29,40 @@
 public class LXYTrackVM extends BaseVM<LXYTrackActivity, LXYTrackActivity> {
     public LXYTrackVM(LXYTrackActivity act, LXYTrackActivity vi) {
         super(act, vi);
-        // The current timestamp with "000" appended, formatted as yyyy; the resulting year is the
-        // starting page.
-        page = Integer.parseInt(DateUtil.getTime(DateUtil.getTime() + "000", "yyyy"));
+        page = currentYear();
+    }
+
+    /**
+     * The current timestamp with "000" appended, formatted as yyyy; the resulting year is the
+     * starting page of every refresh.
+     */
+    private int currentYear() {
+        return Integer.parseInt(DateUtil.getTime(DateUtil.getTime() + "000", "yyyy"));
     }
 
     int page = 1;
+
+    /**
+     * A refresh that finds nothing keeps walking back while the year it asked for is at least this
+     * one; a load-more that finds nothing for a year older than this one ends the timeline.
+     */
+    private static final int OLDEST_SEARCH_YEAR = 2015;
+
+    /**
+     * True once there is nothing older to load; load-more requests are skipped from then on.
+     */
+    boolean reachedStart = false;
+
+    /**
+     * True while a refresh, including its walk-back, has not yet ended in an accepted answer, an
+     * empty timeline or an error.
+     */
+    boolean refreshing = false;
+
+    /**
+     * Raised by every refresh; answers carrying an older value belong to a replaced round.
+     */
+    int requestSeq = 0;
 
 
     String cacheKey;
@@ -76,15 +106,30 @@
             }
         }
 
-        // Each call resets to the current year and reloads as a refresh.
-        page = Integer.parseInt(DateUtil.getTime(DateUtil.getTime() + "000", "yyyy"));
+        // Each call resets to the current year and reloads as a refresh. Requests still running
+        // from the previous round are left alone, and their answers are ignored.
+        requestSeq++;
+        refreshing = true;
+        reachedStart = false;
+        page = currentYear();
         http(true);
 
     }
 
     public void lodingmore() {
+        if (!canLoadMore()) {
+            return;
+        }
         page--;
         http(false);
+    }
+
+    /**
+     * Load-more waits for a running refresh, because the refresh still moves `page` while it walks
+     * back, and stops once the start of the timeline has been reached.
+     */
+    private boolean canLoadMore() {
+        return !refreshing && !reachedStart;
     }
 
     boolean islodingmor = false;
@@ -95,6 +140,9 @@
      * accepted (islodingmor), which stops repeated requests for the same scroll.
      */
     public void lodingmore(int po) {
+        if (!canLoadMore()) {
+            return;
+        }
 
         if (po > -1 && po < mActivity.adapter.getDatas().size() && mActivity.adapter.getDatas().get(po).size() > 0) {
             if (page < Integer.parseInt(mActivity.adapter.getDatas().get(po).get(0).getYYYY())) {
@@ -116,6 +164,10 @@
 
 
     private void http(boolean isxin) {
+        // The round this request belongs to and the year it asks for, so a late answer can be
+        // recognised and judged by its own year rather than by whatever `page` holds by then.
+        final int seq = requestSeq;
+        final int year = page;
         String URL = "/Life/getlifeListbyyear";
         Map<String, String> tokenMapPost = OkUtil.getMapToken();
         tokenMapPost.put("rem_member_id", mView.id);
@@ -123,12 +175,18 @@
         OkUtil.post(URL, this, tokenMapPost, new JsonCallback<ResponseBean<List<GuijiListBean.DataBean>>>(true) {
             @Override
             public void onSuccess(Response<ResponseBean<List<GuijiListBean.DataBean>>> response) {
+                // An answer from a round that a newer refresh replaced changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Load-more results are always accepted. A refresh is accepted only with data; an
-                // empty one retries the previous year while page is at least 2015, so the last
-                // year tried is 2014.
+                // empty one retries the previous year while the year asked for is at least
+                // OLDEST_SEARCH_YEAR, so the last year tried is 2014. If that one is empty too,
+                // the timeline is empty.
                 if (!isxin || (response.body().obj != null && response.body().obj.size() != 0)) {
                     islodingmor = true;
                     if (isxin) {
+                        refreshing = false;
                         list.clear();
                         AnimationUtil.with().ViewAlphaToShow(mView.mBinding.rvList, 800);
                     }
@@ -143,22 +201,44 @@
                         mView.setAdapter(list, isxin);
                     } else {
                         if (response.body().obj == null || response.body().obj.size() == 0) {
-
+                            // Nothing in a year older than any refresh searches: the timeline
+                            // starts after it.
+                            if (year < OLDEST_SEARCH_YEAR) {
+                                reachedStart = true;
+                            }
                         } else
                             mView.setAdapter(list, isxin);
                     }
                     // The whole list is re-cached after each accepted response.
                     SQLUtils.newInstance().put(cacheKey, list);
                     mView.hinErr();
-                } else if (page >= 2015) {
+                } else if (year >= OLDEST_SEARCH_YEAR) {
                     page--;
                     http(true);
+                } else {
+                    // Even the oldest year searched is empty, so the member has no track at all:
+                    // drop what the cache showed, show the empty timeline and cache it that way.
+                    refreshing = false;
+                    reachedStart = true;
+                    list.clear();
+                    mView.setAdapter(list, true);
+                    AnimationUtil.with().ViewAlphaToShow(mView.mBinding.rvList, 800);
+                    SQLUtils.newInstance().put(cacheKey, list);
+                    mView.hinErr();
                 }
         }
 
             @Override
             public void onError(Response<ResponseBean<List<GuijiListBean.DataBean>>> response) {
                 super.onError(response);
+
+                // A replaced round leaves the list, the view and `page` alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (isxin) {
+                    refreshing = false;
+                }
 
                 if (list.size() == 0) {
                     mView.showErr(2, 30);
